Confirming the date dialog should hand the listener the picked day as epoch milliseconds at local midnight. Today it joins year, month and day into text without zero padding, such as 2024-1-5, and parses that with a yyyy-MM-dd pattern. A strict parser rejects that text, so single-digit months and days can give a wrong or failed result. A value still being typed into the picker can also be missed.

When the right button is pressed and a listener is set, onClick builds a string from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). It passes that string to DateTimeUtil.parseToLongMillis with the pattern "yyyy-MM-dd" and gives the result to onDateSet. The comment above that code already admits the mismatch: nothing is zero-padded, so January 5 becomes "2024-1-5" while the pattern expects two-digit month and day. Whether that works depends on how the helper parses. A lenient SimpleDateFormat probably accepts it, but a strict or java.time based parser rejects it. The dialog's correctness then rests on a detail of code outside this file, for a value that never needed to be text.

I could pad the fields with String.format so the text matches the pattern. That keeps the round trip through text and the dependence on the helper's parsing and error handling, which I would still have to check. The picker already holds the three numbers separately. Calendar takes them directly, and its months also count from 0, so the + 1 and the parse both go away. I put this in a small private method next to onClick and call it only when a listener is set, as today. I call calendar.clear() before set(year, month, day) so the hour, minute, second and millisecond fields are zero rather than the current time. That gives local midnight of the picked day, which is what parsing a date-only pattern probably gives too, because both use the default time zone. A new java.util.Calendar import is needed. The DateTimeUtil import stays untouched.

A second way the reported date can be wrong sits in the same spot. If the user types into one of the picker's spinner fields and presses the button without leaving it, the typed value may not be committed yet, so the getters return the old value. Calling datePicker.clearFocus() before reading commits it. It is the same concern, reporting the date the user actually picked, so it belongs to this fix.

Take January 5, 2024. Today the code builds "2024-1-5". A lenient parser probably turns it into midnight of that day, and a strict one fails on the single-digit month. With the new lines, Calendar.set(2024, 0, 5) after clear() gives midnight of January 5 in the default zone, 1704412800000 under UTC. December 25, 2024 gives "2024-12-25" today, which already matches the pattern. The new lines give the same midnight, so dates that work today keep their value.

The left button keeps only dismissing, and the right button still dismisses after the callback. A test should pin down a single-digit month and day (2024-01-05 giving local midnight) and a two-digit case (2024-12-25). It should also check that the value has no time-of-day part, by comparing it with a Calendar cleared and set to the same fields.

@@ -20,6 +20,8 @@
 import com.pelbelix.service.utils.DatePickUtil;
 import com.pelbelix.service.utils.DateTimeUtil;
 import com.pelbelix.ylyd.R;
+
+import java.util.Calendar;
 
 public class SelectDateDialog extends Dialog {
     public SelectDateDialog(@NonNull Context context) {
@@ -83,16 +85,26 @@
                     break;
                 case R.id.btn_right:
                     if (listener != null) {
-                        // DatePicker months count from 0, hence the + 1. The fields are joined
-                        // without zero padding, so the first month appears as 1 rather than 01 in
-                        // the string parsed with the yyyy-MM-dd pattern.
-                        String time = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                        long startTime = DateTimeUtil.parseToLongMillis(time, "yyyy-MM-dd");
+                        long startTime = getSelectedDateMillis();
                         listener.onDateSet(v, startTime);
                     }
                     dialog.dismiss();
                     break;
             }
         }
+
+        /**
+         * Returns the picked date as epoch milliseconds at local midnight.
+         */
+        private long getSelectedDateMillis() {
+            // Commits a value still being typed into one of the spinner fields before reading it.
+            datePicker.clearFocus();
+            // DatePicker months count from 0, exactly as Calendar months do, so the fields are
+            // passed over as they are instead of being joined into a string and parsed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            return calendar.getTimeInMillis();
+        }
     }
 }
